The verification report always opens on the "all" tab, whatever the screen that launches it is about. A launching screen that only wants to present an account's epic or story skins has no way to say so, and the user has to find the right tab by hand.

Let the launching screen optionally choose which of the five tabs is shown when the report arrives. If the chosen category has no skins, or the choice is not a valid tab, the report should open on "all" instead of an empty list. Existing launches must behave as they do now.

When a report arrives, the observer sets screenshotTequanmenu to -1 and calls setSelectedChange(0). The literal 0 means the "all" tab, so every successful report opens there. startIntent accepts a context, goodsId and gameName, and the intent it builds holds only the last two. No value a launcher can pass reaches the choice of tab, so the fixed opening is a property of the code and not something a caller can work around.

That is a real limitation, because the screen already has everything it needs to open elsewhere. setSelectedChange can show any of the indexes 0 to 4, and the click listeners use it that way. The one thing missing is a route from the launcher to the call in the observer. I want an optional argument on startIntent, an extra in the intent, and an observer that respects it.

I add startTab as the last parameter of startIntent, with a default of 0. The purchase detail fragment calls startIntent with three positional arguments, the context, strFee and personaldataArray, and that call still compiles with the same meaning. Its startTab is 0, which is the index the observer uses today. Putting the parameter anywhere but last would break such a positional call.

For the values of startTab I keep the numbering the screen already uses: 0 all, 1 collection, 2 story, 3 epic and 4 brave. An enum would be safer for callers, but the click listeners and setSelectedChange all work with plain integers, and a second representation would need a conversion between the two. Describing the numbers in the documentation of startIntent is enough for a parameter this small.

The awkward case is a category that turns out to be empty. The launcher probably does not know what the report contains before it is fetched, so it can easily ask for story skins on an account that has none. Opening on a blank list with the story button selected would look like a report that failed to load. Falling back to "all" at that moment gives the user something to look at whenever the report has any skins.

To make that decision, the observer has to know which list belongs to the requested tab before it switches. At present that mapping exists only inside the when in setSelectedChange, where each branch passes its own field to setList and then sets five isSelected flags. The observer cannot ask that block a question without also changing the screen. Writing a second when next to the observer would leave two mappings that have to agree.

So I move the mapping into a private function, skinsOfTab, which returns the list for an index and null for an index that is no tab. setSelectedChange then passes skinsOfTab(num) to setList, and the observer checks the same function. Once the branches no longer pick the list, all that is left in them is the button state, and that follows directly from comparing num with each button's own index. Five assignments replace the five blocks.

For the indexes 0 to 4 the result on screen is the same as now. With num equal to 3, the present epic branch passes muneCun to setList, sets selectEpic to true and the other four buttons to false. Under the new code skinsOfTab(3) returns muneCun, num == 3 is true only for selectEpic, and the other four comparisons are false. The early return for the tab already shown, the clearing of the adapter data and the final notifyDataSetChanged keep their order.

An index outside 0 to 4 behaves slightly differently inside setSelectedChange. Today no branch matches, so the adapter data is cleared and the buttons keep their earlier state. Under the new code setList receives null and every button is deselected, which at least agrees with a list that belongs to no tab. Nobody notices the difference, since the function is private, the listeners pass fixed indexes, and the observer never forwards an invalid number. The comments there have to describe the new behaviour.

In the observer, one condition covers both reasons for falling back. skinsOfTab(startTab).isNullOrEmpty() is true when the category is missing from the report, when its list has no elements, and when startTab is no tab at all, because the function returns null for that. In each case the observer calls setSelectedChange(0). A separate range check would only repeat what the else branch already expresses. The lookup has to come after the lists are stored and the combined list is filled, and the end of the observer is the right point for that.

Take a report with two collection skins, no story skins, one epic skin and three other skins, so that the combined list has six entries. Today the screen opens with all six and selectAll selected, whatever the launcher had in mind. With startTab 3, skinsOfTab returns a list of one skin, the condition is false, and the screen opens with that one epic skin and selectEpic selected. The six are still one tap away under "all".

With the same report and startTab 2, the story list is empty, so the observer picks 0 and the user sees the six skins with selectAll selected. A startTab of 7 or -1 ends the same way, because skinsOfTab returns null for both. With startTab 0, or an intent that lacks the extra, the index is 0 on either side of the condition. That holds even for a report without any skins, which opens on an empty "all" tab as it does now.

I read the extra in the observer rather than keeping it in another field, since this is its only use and getIntExtra supplies 0 when the extra is absent. It also means that each delivered result applies the opening tab again. That matches the present rule, where each result returns the user to "all", and the reset to -1 is still needed so that the guard in setSelectedChange does not skip the refresh. Remembering the user's own last tab across results would be a separate behaviour, and I leave it out.

A test should launch the activity with a prepared report and check both the adapter contents and the selected button. The cases worth pinning down are no startTab, a category with skins, a category without skins, and a number outside 0 to 4. It should also tap through all five tabs afterwards and confirm that exactly one button is selected each time, because the button state is now computed in one place. Tapping "all" after opening on epic matters most, since it shows that the opening choice does not restrict later browsing.

@@ -1,9 +1,10 @@
 /*
  * Shows a game account's verification report for one listing and lets the user browse its skins by
- * category. The launching intent carries the goods id and game name. initData sends the goods id
- * to the view model. On success, observe fills the header texts, stores the four category skin
- * lists and builds a combined "all" list. It then calls setSelectedChange to show that list. The
- * five tab buttons call setSelectedChange to put the chosen list into the single adapter. strFee
+ * category. The launching intent carries the goods id, game name and opening tab. initData sends
+ * the goods id to the view model. On success, observe fills the header texts, stores the four
+ * category skin lists and builds a combined "all" list. It then calls setSelectedChange to show the
+ * opening tab, or "all" when that tab has no skins. The five tab buttons call setSelectedChange to
+ * put the chosen list into the single adapter. strFee
  * must be read from the intent before initData sends it.
  */
 package com.talnevia.youximao.ui.fragment.home
@@ -60,8 +61,8 @@
         if (longestFunRelativeContentSafetyRefresh != 4) {
             println(longestFunRelativeContentSafetyRefresh)
         }
-        // Tab indexes: 0 all, 1 collection, 2 story, 3 epic, 4 brave. These match the when
-        // branches in setSelectedChange.
+        // Tab indexes: 0 all, 1 collection, 2 story, 3 epic, 4 brave. These match the branches in
+        // skinsOfTab and the startTab values that startIntent accepts.
         mBinding.selectAll.setOnClickListener { setSelectedChange(0) }
         mBinding.selectCollection.setOnClickListener { setSelectedChange(1) }
         mBinding.selectStory.setOnClickListener { setSelectedChange(2) }
@@ -114,10 +115,12 @@
             if (it?.getOtherSkin() != null && it.getOtherSkin().size > 0) {
                 commodityorderListtener?.addAll(it.getOtherSkin())
             }
-            // This shows the "all" tab once the data is in. The active tab is reset first so the
+            // This shows the tab the launcher asked for once the data is in. A tab without skins, or
+            // a number that is no tab, falls back to "all". The active tab is reset first so the
             // guard in setSelectedChange does not skip the refresh, and the new list is displayed.
+            val startTab = intent.getIntExtra("startTab", 0)
             screenshotTequanmenu = -1
-            setSelectedChange(0)
+            setSelectedChange(if (skinsOfTab(startTab).isNullOrEmpty()) 0 else startTab)
         }
 
         // A failed query shows a long toast and closes the screen, so no empty report stays
@@ -162,62 +165,35 @@
         }
         map.size
         // Tapping the tab already shown does nothing. This is why observe resets the index before
-        // forcing tab 0.
+        // showing the opening tab.
         if (screenshotTequanmenu == num) return
-        // The index is recorded before the branch runs. A value outside 0..4 therefore still
-        // counts as the current tab, even though no list is set for it.
+        // The index is recorded before the list is looked up. A value outside 0..4 therefore still
+        // counts as the current tab, even though there is no list for it.
         screenshotTequanmenu = num
-        // The adapter's current data is cleared first. An index with no matching branch therefore
-        // ends with an emptied list.
+        // The adapter's current data is cleared first. An index outside 0..4 has no list and
+        // matches no button, so no button stays selected for it.
         enhanceEffect?.data?.clear()
-        when (num) {
-            0 -> {
-                enhanceEffect?.setList(commodityorderListtener)
-                mBinding.selectAll.isSelected = true
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-
-            1 -> {
-                enhanceEffect?.setList(remindRadio)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = true
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-
-            2 -> {
-                enhanceEffect?.setList(recordsEngine)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = true
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = false
-            }
-
-            3 -> {
-                enhanceEffect?.setList(muneCun)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = true
-                mBinding.selectBrave.isSelected = false
-            }
-
-            4 -> {
-                enhanceEffect?.setList(heightBuyrentorder)
-                mBinding.selectAll.isSelected = false
-                mBinding.selectCollection.isSelected = false
-                mBinding.selectStory.isSelected = false
-                mBinding.selectEpic.isSelected = false
-                mBinding.selectBrave.isSelected = true
-            }
-        }
-        // Runs after every branch so the recycler picks up the swapped list and new button states.
+        enhanceEffect?.setList(skinsOfTab(num))
+        mBinding.selectAll.isSelected = num == 0
+        mBinding.selectCollection.isSelected = num == 1
+        mBinding.selectStory.isSelected = num == 2
+        mBinding.selectEpic.isSelected = num == 3
+        mBinding.selectBrave.isSelected = num == 4
+        // Runs last so the recycler picks up the swapped list.
         enhanceEffect?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the skin list behind tab num. The result is null when the report has no such list or
+     * when num is no tab.
+     */
+    private fun skinsOfTab(num: Int): List<SalePlay_Publishing>? = when (num) {
+        0 -> commodityorderListtener
+        1 -> remindRadio
+        2 -> recordsEngine
+        3 -> muneCun
+        4 -> heightBuyrentorder
+        else -> null
     }
 
     /**
@@ -246,19 +222,23 @@
      */
     companion object {
         /**
-         * Builds an explicit intent for this activity with both extras and starts it from the
-         * given context. Missing arguments go in as empty strings rather than being left out.
+         * Builds an explicit intent for this activity with all extras and starts it from the
+         * given context. Missing texts go in as empty strings rather than being left out.
+         * startTab is the tab to open on: 0 all, 1 collection, 2 story, 3 epic, 4 brave. A tab
+         * without skins, or any other number, opens "all".
          */
         fun startIntent(
             mContext: Context,
             goodsId: String = "",
-            gameName: String = ""
+            gameName: String = "",
+            startTab: Int = 0
         ) = mContext.run {
             val handCpuinfoPos = handCpuinfoPos("launching")
             println(handCpuinfoPos)
             val intent = Intent(this, SalePlay_RlrzActivity::class.java)
             intent.putExtra("goodsId", goodsId)
             intent.putExtra("gameName", gameName)
+            intent.putExtra("startTab", startTab)
             startActivity(intent)
         }
 
